The twenty numbered `printError` methods each carry their own copy of the printed text and their own call to standard output. As the comment on the last method admits, changing the text means touching twenty literals, and any one of them could drift from the rest unnoticed. Adding a twenty-first method means copying a body again.

The text should be defined once, and the act of printing it should live in one place. The public methods should keep their names, signatures and exact output. The class comments should describe how the class is then built.

Today each of `printError01` through `printError20` is a one-line method whose body is `System.out.println("Mjkhhc90335");`. The `args` parameter is never read. Nothing is shared between the methods except that they happen to repeat the same literal. The comment on `printError20` names the weakness outright: no shared constant holds the text, so changing it means editing all twenty literals, and a new method must copy this body. That is the duplication I want to remove. The file's own comment points at it, so this is not a speculative clean-up.

The cause is simply that every method repeats its neighbour's body. Twenty copies of the same literal mean twenty places where a future change has to land correctly. A typo in one of them would not break compilation, and no caller would notice until that particular method was invoked. The same is true of the printing call. If the output ever had to go to a different stream, there would again be twenty places to change.

My plan is to hoist the literal into a `private static final String ERROR_TEXT` at the top of the class. I will add one private helper, `printErrorText()`, which performs the single `System.out.println(ERROR_TEXT)`. Then every numbered method's body becomes a call to that helper. The public surface stays exactly as it is. All twenty methods keep their names, their `String[] args` parameter, their `void` return and their `static` modifier. Anything elsewhere in the program that calls them compiles and behaves as before.

The code suggests another route: let `printError02` through `printError20` call `printError01`. I reject it because it ties nineteen public methods to the behaviour of a twentieth public method. If someone later gives `printError01` a different message, all the others would silently follow.

I also reject collapsing the series into one method that takes a number, or building the methods from an array or a loop. That would change the API that any callers depend on, and the task is to keep the methods while de-duplicating their internals. A private helper with no parameters is the smallest shared piece that captures exactly what the twenty bodies have in common.

I keep the constant private rather than exposing it. Nothing outside the class needs the text as a value, and a public constant would be a new piece of API. Being a compile-time constant, it would also be inlined into any class that read it, which makes later changes less predictable. A private constant has no such concern.

The helper takes no arguments, and the methods do not pass `args` through, because `args` is ignored today. Passing it along would suggest a meaning it does not have.

The comments need to follow the code. The header comment at the top of the file says that none of the methods touches a field or calls another. After the change each of them calls the helper, and the helper reads a static field. That sentence would become false, so I rewrite it. The new wording says the text is held once in a shared constant and that all twenty methods delegate to one private helper. It keeps the claim that no call order is required, since the methods change no state.

The comment on `printError10` explains that string literals are interned, so every method prints the same pooled object. That remains true in substance, because `ERROR_TEXT` holds the interned literal. I restate it in terms of the constant so it does not imply that the methods still contain literals of their own.

The comment on `printError20` describes exactly the problem being fixed, so it has to change. It will say that the text lives only in `ERROR_TEXT` and the printing only in `printErrorText`. Changing the output then means editing one line, and a new numbered method only needs to call the helper.

The doc comment on `printError01` says `args` is ignored, that passing `null` does not throw, and that the only side effect is the `println` on `System.out`. All of that stays true: the helper neither sees `args` nor does anything besides that one `println`.

For a concrete case, take `printError07(null)`. Under the present lines it prints `Mjkhhc90335` followed by the platform line separator. Under the new lines it calls `printErrorText()`, which prints `ERROR_TEXT`, whose value is that same `Mjkhhc90335`, followed by the separator. The bytes on standard output are identical. The same holds for `printError20(new String[] {"x"})`: the array is ignored before and after, and the output is the one line. There is no edge case where the behaviour diverges. No method had a branch, an access to a field of this class or an exception path to preserve.

A test should pin down exactly that equivalence. It would replace `System.out` with a `PrintStream` over a `ByteArrayOutputStream` and call each of the twenty methods in turn, with both `null` and a non-empty array. After each call it would assert that the captured text equals `Mjkhhc90335` plus `System.lineSeparator()`, then restore the original stream. Running it before and after the change guards against any one method's output changing while bodies are switched over to the helper.

@@ -1,100 +1,114 @@
 /*
  * Provides twenty static methods, numbered 01 through 20, each printing one identical fixed string
- * and a line separator to standard output. None returns a value, touches a field or calls another,
- * so no call order is required.
+ * and a line separator to standard output. The string is held once in a shared constant, and all
+ * twenty methods delegate to one private helper that does the printing. None returns a value or
+ * changes any state, so no call order is required.
  */
 package cn.talrolor.make.sample2;
 
 public class ErrorPrinter {
     /**
+     * The single copy of the text printed by every numbered method.
+     */
+    private static final String ERROR_TEXT = "Mjkhhc90335";
+
+    /**
+     * Prints ERROR_TEXT and a line separator to System.out. Every numbered method calls this.
+     */
+    private static void printErrorText() {
+        System.out.println(ERROR_TEXT);
+    }
+
+    /**
      * args is ignored, so passing null does not throw. The only side effect is the println on
      * System.out, whose output goes wherever the process's standard output points.
      */
     public static void printError01(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError02(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError03(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError04(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError05(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError06(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError07(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError08(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError09(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     /**
-     * String literals are interned, so this method and its siblings print the same pooled String
-     * object rather than building a new one on each call.
+     * The text is held once in ERROR_TEXT, whose value is the interned literal, so this method and
+     * its siblings print the same pooled String object rather than building a new one on each call.
      */
     public static void printError10(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError11(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError12(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError13(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError14(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError15(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError16(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError17(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError18(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     public static void printError19(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 
     /**
-     * This is the last method in the numbered series. No shared constant holds the printed text,
-     * so changing it means editing all twenty literals, and a new method must copy this body.
+     * This is the last method in the numbered series. The printed text lives only in ERROR_TEXT
+     * and the printing only in printErrorText, so changing it means editing one line, and a new
+     * method needs only to call the helper.
      */
     public static void printError20(String[] args) {
-        System.out.println("Mjkhhc90335");
+        printErrorText();
     }
 }
